The example's main method spends much of its length assembling objects field by field. Each user is built inline in the insert loop, and the update repeats the same three-step pattern twice to make one-entry JSON objects for the new values and the condition. The dao calls the example exists to show get lost in that noise. The construction should be written once, and the run's behaviour and output should stay exactly the same.

Today main creates each User inside the insert loop with three statements: construct it, set the name, set created to a fresh Date. Further down it builds the arguments to updateByPram by hand. It creates a JSONObject called update and puts "name" → "bobby" into it. Then it creates a second JSONObject called where and puts "id" → id into it. Those two two-line blocks are the same pattern with different keys and values. The loop body likewise mixes entity assembly with the insert call and the print that follow it.

I want two small static helpers in the class, placed just above main. The first returns a new, unsaved User with the given name and created set to now. The second returns a JSONObject holding a single column and value. Main then calls the first in the loop, and passes two calls to the second straight into updateByPram, so the local update and where variables go away. I considered a JSON-producing path through SqlConverter for the where clause, since main already uses it for the lookups. But nothing here shows that updateByPram reads the converter's format. Keeping the plain one-entry JSONObject that it receives today is the safe choice. I also keep the helpers package-private and leave the public template, DATA_SOURCE and createTable untouched, because BaseDaoTest relies on those three as they are.

The objects that reach the dao must not change. For "alice", the old loop produced a User with name "alice", created at the moment of construction, and id and note both null. newUser("alice") yields the same fields. For the update, the old code built {"name":"bobby"} and {"id":id}. The id there is an int, autoboxed to Integer by put. column("id", id) boxes the int to Integer at the call and puts it the same way, so an id of 7 still gives {"id":7}. Java evaluates both argument expressions left to right before updateByPram runs, as the two local blocks did, so the order of work is unchanged. The printed line still shows the update count followed by getById(id).

The comment about insert writing the generated key back stays directly above dao.insert(user). It stays true, because user is still the local variable that the next print reads getId from. No other comment mentions the removed variables. The imports are unchanged: Date and JSONObject are already imported and are still used.

There is no dedicated test for main. Example is a runnable demo, and its wiring is already exercised through BaseDaoTest's use of template, DATA_SOURCE and createTable. If one were added, it would check two things: that newUser leaves id null and sets created, and that the one-entry JSON object has exactly one key with the given value.

@@ -91,14 +91,32 @@
 				+ " (id int auto_increment primary key, name varchar(64), created datetime)");
 	}
 
+	/**
+	 * A user with the given name, created now and not yet saved; insert fills in the id.
+	 */
+	static User newUser(String name) {
+		User user = new User();
+		user.setName(name);
+		user.setCreated(new Date());
+		return user;
+	}
+
+	/**
+	 * A JSON object holding the one column and value, as updateByPram takes for both its fields
+	 * and its condition.
+	 */
+	static JSONObject column(String name, Object value) {
+		JSONObject json = new JSONObject();
+		json.put(name, value);
+		return json;
+	}
+
 	public static void main(String[] args) {
 		createTable("example_user");
 		UserDao dao = new UserDao();
 		dao.setSqlSessionTemplate(template());
 		for (String name : new String[] { "alice", "bob" }) {
-			User user = new User();
-			user.setName(name);
-			user.setCreated(new Date());
+			User user = newUser(name);
 			// insert writes the generated key back into the entity, so the next line can print it.
 			dao.insert(user);
 			System.out.println("inserted " + name + ", id " + user.getId());
@@ -112,11 +130,7 @@
 		System.out.println("page: " + page.getList().size() + " rows of " + page.getTotal() + ": " + page.getList());
 		// The descending id order puts the newest matching row first.
 		int id = dao.getEntity(new SqlConverter().eq("name", "bob").orderByDesc("id").json()).getId();
-		JSONObject update = new JSONObject();
-		update.put("name", "bobby");
-		JSONObject where = new JSONObject();
-		where.put("id", id);
-		System.out.println("updated " + dao.updateByPram(update, where) + " row: " + dao.getById(id));
+		System.out.println("updated " + dao.updateByPram(column("name", "bobby"), column("id", id)) + " row: " + dao.getById(id));
 		// getById returns null once the row is gone, so this prints null as the row.
 		System.out.println("deleted " + dao.deleteById(id) + " row, now " + dao.getById(id));
 	}
